An effect chain with no effects cannot be used today. Building the filter from an empty effect list throws while it sets up its output. Switching an existing filter to an empty list, for example when the user clears every adjustment, throws the same way. Once a chain has been emptied, it cannot take new effects either. An empty chain should work as a plain pass-through that hands the input texture back untouched. Growing it again later should produce textures at the size the filter was last given.

The filter keeps one GL texture name per effect in `textures` and exposes the last of them as `outputTexture`. It creates that Texture from `this.textures[this.textures.length - 1]`. The same index expression appears in `genTextures` and at the end of `setEffects`. With an empty `effects` array, `textures` has length zero, so the index is -1 and both paths throw ArrayIndexOutOfBoundsException. The constructor calls `genTextures` directly, so constructing the filter with no effects fails. The filter factory builds the filter with `new EffectFilter(this.id, this.effects, outputWidth, outputHeight)` and reuses old filters through `setEffects`. Any effect list that happens to be empty therefore takes the renderer down instead of simply showing the unfiltered image.

There is a second, quieter problem. The filter has no record of its output size other than `outputTexture` itself. `setEffects` builds the replacement Texture from `this.outputTexture.getWidth()` and `getHeight()`. `resizeOutput` compares against those same getters, and the loop in `filter` reads them for every step after the first. If an empty chain is ever to exist, there is no `outputTexture` to ask. Growing from zero effects back to one would then hit a null reference even after the indexing is fixed. So the size has to live somewhere that does not depend on a texture existing.

I am adding two fields, `outputWidth` and `outputHeight`, next to `outputTexture`. `genTextures` already receives the size, so it becomes the single place that records it. The constructor and `resizeOutput` both route through it and stay consistent without extra assignments. When the texture array is empty, `genTextures` sets `outputTexture` to null and returns without calling `glGenTextures`. An empty chain has nothing to render into.

I considered filling an empty chain with a dummy texture, or a copy effect, so that `outputTexture` is never null. That would allocate GPU memory and run a pointless effect pass on every frame. It would also still need a texture name that belongs to no effect, which breaks the one-name-per-effect rule the rest of the class relies on. Returning the input unchanged is cheaper and matches what an empty chain means.

In `setEffects`, the growing and shrinking branches already handle zero correctly as far as GL goes. Going from two effects to none deletes two names starting at offset 0 and truncates to length zero. Going from none to two generates two names at offset 0 into a length-two copy. Only the final line breaks. I replace it with a branch. An empty array gets a null `outputTexture`. Otherwise the Texture is built from the last name and the stored `outputWidth` and `outputHeight`, not from the old Texture's getters. The equal-count early return stays as it is. An empty chain set to another empty chain returns before touching anything, which is correct.

`resizeOutput` now compares against the stored fields. For an empty chain, the delete call passes a count of zero, which GL accepts as a no-op. `genTextures` then only records the new size. That matters because a later `setEffects` that adds effects has to produce textures at the most recent size, not the size given at construction.

In `filter`, an empty `effects` array returns the caller's texture at once. It does so before reading the viewport, and before the code that re-enables blending and sets the blend function. No effect ran, so nothing disturbed that state and there is nothing to undo. Inside the loop, steps after the first now read `this.outputWidth` and `this.outputHeight`. Those equal what `outputTexture` reports whenever it exists, so chains with effects behave exactly as before.

Here is one example. Take an empty list at 1280 by 720. Today the constructor allocates a zero-length array, asks GL for zero names, and then indexes -1 and throws. With the new lines, `outputTexture` is null, the stored size is 1280 by 720, and `filter` returns whatever texture it is handed.

Here is a second example. Start from that empty filter, call `resizeOutput(1920, 1080)`, then `setEffects` with one effect. The resize records 1920 by 1080. The growing branch generates one name at offset 0. The new Texture is that name at 1920 by 1080. Today this sequence never gets that far, and even with the index fixed it would dereference the missing old Texture.

Shrinking to zero and growing back works out the same way. Going from three effects to none deletes three names from offset 0 and leaves `outputTexture` null. Going from none to one then yields a fresh name and a Texture at the stored size.

The array and the effect list stay in step through every path, so checking `effects.length` in `filter` and `textures.length` elsewhere is equivalent. `destroy` is untouched. Deleting zero names is harmless, and a destroyed filter was already unusable before this change.

Callers notice a few differences. Construction with no effects now succeeds. `setEffects` can go to and from an empty list. `filter` on an empty chain hands back the very object it received instead of a texture the filter owns. That last point probably needs checking against whoever consumes the result. If anything downstream assumes the returned texture belongs to the filter and frees or overwrites it, a pass-through would hand it the caller's own texture. I expect the renderer treats filter output as read-only, but it is worth confirming.

The header comment says the last texture is exposed as `outputTexture`. The `setEffects` doc walks through grow and shrink cases. Both need a sentence about the empty chain so they stay true, and the comment in `resizeOutput` needs to mention that an empty chain only records the size.

A test should cover four cases. First, construct with an empty array and check that `filter` returns the same instance it was given. Second, go from two effects to zero through `setEffects` and confirm no exception and a pass-through result. Third, go from zero to one after a `resizeOutput` and check that the returned Texture carries the resized width and height. Fourth, for a non-empty chain, check that the result still reports the size passed at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of android.media.effect effects on the GPU. Each effect writes into its own GL
  * texture, which becomes the next effect's input, and the last texture is exposed as
- * outputTexture. Every method issues GLES20 calls, so the GL context the effects belong to must be
+ * outputTexture. An empty chain owns no textures and hands its input back unchanged from filter.
+ * Every method issues GLES20 calls, so the GL context the effects belong to must be
  * current. setEffects and resizeOutput keep the texture array matched to the effect count and the
  * output size.
  */
@@ -35,6 +36,12 @@
 	 */
 	protected int[] textures;
 	protected Texture outputTexture;
+	/**
+	 * Size the effect textures are created at. Kept apart from outputTexture because an empty chain
+	 * has no output texture but must still remember the size for effects added later.
+	 */
+	protected int outputWidth;
+	protected int outputHeight;
 
 	public EffectFilter(final int id, final Effect[] effects, final int outputWidth, final int outputHeight)
 	{
@@ -47,8 +54,10 @@
 	/**
 	 * Resizes the texture array to the new effect count and keeps the names it already holds.
 	 * Going from 2 to 3 effects copies into a length-3 array and generates one name at offset 2.
-	 * Going from 3 to 1 deletes the two names from offset 1 and truncates the array. With an
-	 * unchanged count it returns early and keeps the current output texture.
+	 * Going from 3 to 1 deletes the two names from offset 1 and truncates the array. Going to 0
+	 * deletes every name and leaves no output texture, so filter passes its input through; growing
+	 * again creates textures at the last size given. With an unchanged count it returns early and
+	 * keeps the current output texture.
 	 */
 	public void setEffects(final int id, final Effect[] effects)
 	{
@@ -72,7 +81,15 @@
 		}
 
 		// Update the output texture because something changed
-		this.outputTexture = new Texture(this.textures[this.textures.length -1], this.outputTexture.getWidth(), this.outputTexture.getHeight());
+		if (this.textures.length == 0)
+		{
+			// The chain is now empty, so filter hands its input back unchanged.
+			this.outputTexture = null;
+		}
+		else
+		{
+			this.outputTexture = new Texture(this.textures[this.textures.length - 1], this.outputWidth, this.outputHeight);
+		}
 	}
 
 	public int getId()
@@ -100,8 +117,8 @@
 	public void resizeOutput(final int width, final int height)
 	{
 		// A size change deletes every texture name and generates a new set, recreating
-		// outputTexture at the new size.
-		if (width != this.outputTexture.getWidth() || height != this.outputTexture.getHeight())
+		// outputTexture at the new size. An empty chain only records the size.
+		if (width != this.outputWidth || height != this.outputHeight)
 		{
 			GLES20.glDeleteTextures(this.textures.length, this.textures, 0);
 			this.genTextures(width, height);
@@ -111,6 +128,12 @@
 	@Override
 	public Texture filter(final Texture texture)
 	{
+		if (this.effects.length == 0)
+		{
+			// Nothing to apply: pass the input through and leave the GL state as it is.
+			return texture;
+		}
+
 		int[] dimensions = this.tempVector;
 		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, dimensions, 0);
 		com.jalnovik.androidstudioeditor.glwrappers.Utils.checkError("Get viewport size");
@@ -129,8 +152,8 @@
 			effect.apply(sourceTexture, width, height, outputTexture);
 
 			sourceTexture = outputTexture;
-			width = this.outputTexture.getWidth();
-			height = this.outputTexture.getHeight();
+			width = this.outputWidth;
+			height = this.outputHeight;
 			stepIndex++;
 		}
 
@@ -149,6 +172,16 @@
 
 	protected void genTextures(final int outputWidth, final int outputHeight)
 	{
+		this.outputWidth = outputWidth;
+		this.outputHeight = outputHeight;
+
+		if (this.textures.length == 0)
+		{
+			// No effects means nothing to render into; filter passes its input through.
+			this.outputTexture = null;
+			return;
+		}
+
 		GLES20.glGenTextures(this.textures.length, this.textures, 0);
 		this.outputTexture = new Texture(this.textures[this.textures.length - 1], outputWidth, outputHeight);
 	}
